Read-only operations on the entry list leave a removal listener behind. equals, hashCode and toString each walk the list through iterator(), so every call registers a throwaway iterator in the listeners map. Those iterators stay there until garbage collection and are notified on every later remove(). The walks also rely on raw Iterator types and casts. In addition, BaseIterator works out its "advance toward the end bound" rule twice, once in next() and once in onRemoved.

These read-only operations should traverse the list without touching the listener registry. Iteration behaviour and the results of equals, hashCode and toString must stay exactly as they are.

The class is a hand-rolled doubly linked list whose iterators stay correct across removals. This works because each iterator() result is registered in a WeakHashMap of RemovalListener keys, and remove() tells every registered listener about the node before unlinking it. That mechanism only matters for a traversal that might still be running while someone calls remove(). equals, hashCode and toString are not such traversals. They run to completion inside a single method call, never hand the iterator out and never remove anything. Even so, the header comment states that they all go through iterator(), so each call also registers a listener.

The cost is concrete. Call toString twice on a list holding two entries, and the listeners map gains two AscendingIterator keys that nobody references. They linger until the collector clears the weak references. Until then, every remove() on the list loops over them and runs onRemoved on each one, adjusting next and end pointers for iterators that have already finished. hashCode makes this worse: a list used as a key in a hash-based collection gets hashed repeatedly, and each hash leaves another entry behind.

The second awkwardness is in the shape of those three methods. They use raw Iterator and Object types: "Iterator ownIterator = iterator()", "Object ownEntry", and a raw cast to EntryList in equals. Because of that, equals has to null-guard entries the iterator never yields while hasNext is true. The null check on ownEntry and otherEntry is dead logic that only exists because the static types have been erased.

What I want instead is for these three methods to walk the nodes directly, starting at head and following next until null. equals gets typed wildcard nodes on both sides. hashCode sums node hashes. toString appends each node and adds a separator when the node has a successor. Walking the links needs no iterator object, so nothing is registered, and the raw types go away. The header comment currently says these methods register a listener. It has to say the opposite afterwards, that they walk next links from head and do not register one.

I considered two alternatives. One is to keep iterator() but unregister the iterator at the end of each method. That adds a second map operation per call for no benefit and still allocates the iterator. The other is a separate non-registering factory for AscendingIterator. That keeps the snapshot and end-bound logic, which is pointless for a walk that cannot be interrupted by a removal. The plain for-loop over next links is shorter than either and is the idiom findNode already uses. I will make the three methods look like findNode.

Equivalence needs care, because AscendingIterator snapshots head and tail and stops at the tail, while the direct walk stops at the first null next link. In a list kept consistent by this class's own unlinking code, the tail's next is null, so both stop on the same node. The only divergence would be a hand-broken state, for example a non-null head with a null tail, where the iterator yields one element and the link walk yields the whole chain. Since head and tail are public fields, some outside code could probably set them inconsistently. I do not think any caller depends on that, but it is the one case where results could differ.

In equals, the new loop advances ownNode and otherNode together while both are non-null and fails on the first pair where ownNode.equals(otherNode) is false. After the loop, it returns true only if both walks ran out together. The existing comment "Sizes already matched, so this only fails if the two walks ended at different lengths" still describes that final return, so I keep it. The early return on a size mismatch stays exactly as it is. Because own nodes are never null inside the loop, calling equals on ownNode directly matches what the old loop did whenever it actually compared something.

hashCode and toString keep their outputs. The sum is taken over the same nodes in the same order. Take a list with a=1 and b=2, with nodes printing as key=value. toString gives "[a=1, b=2]" before and after. The old version appended ", " when iterator.hasNext() was still true after taking an element. The new version appends it when node.next is non-null, and for a consistent list that is the same condition. What changes for both methods is the listener count: after one hashCode and one toString, listeners used to hold two extra keys and now holds none.

The listener registry is a public field, so its contents are observable. A caller that counted entries after calling toString would now see fewer of them. That is the intended difference, and the task should name it as the only caller-visible effect. iterator() itself still registers every iterator it returns, so ordinary for-each loops keep their removal safety.

Inside BaseIterator, the expression "next != end && end != null ? stepForward(next) : null" appears twice, once in next() and once in onRemoved for the case where the pending node is removed. Both places encode the same rule: step forward unless this node is the end bound or there is no bound. I will pull it into a single private helper on BaseIterator that takes the node to advance from. Both sites will call it, so the rule lives in one place and cannot drift between the two paths.

While in onRemoved, I will make the first branch return right away. In that branch the removed node is both next and end, and both get nulled. Today the method falls through to the other two checks, and they are harmless only because end and next are now null while listNode is not. remove() only ever passes a node that findNode returned, so it is never null. An explicit return states the intent instead of leaning on that reasoning. The remaining two checks keep their order: the end bound steps back first, then the pending node advances against the already-updated end.

Tracing an example shows the behaviour holds. Take A-B-C with an ascending iterator whose next is B and whose end is C, and remove B. The end is not B, so it stays C. next is B, so the helper checks that B is not C and that end is non-null, then steps forward to B.next, which is C. The old inline expression gives the same C. With end and next both on C and C removed, both become null and the method returns, exactly as the fall-through did.

In remove(), the guard "if (!this.listeners.isEmpty())" around the notification loop adds nothing. A for-each over an empty key set simply does not run. Dropping the guard removes a level of nesting. The comment about listeners running before unlinking still holds and stays above the loop.

A test should pin down several things. toString, hashCode and equals on a populated list leave listeners with exactly the size it had before the call. Two lists with the same entries in the same order are equal and hash alike, while a reordered list is not equal. toString of an empty list is still "[]". On the iterator side, a test should remove the pending node, the end node, and a node that is both, and check the sequence the iterator yields afterwards.

@@ -4,7 +4,8 @@
  * after telling every registered RemovalListener, so live iterators can move their positions off
  * that node before its links are cleared. Each iterator() call registers the new iterator in a
  * WeakHashMap, so it keeps receiving removal notices while reachable and drops out once collected.
- * equals, hashCode and toString all go through iterator(), so each call also registers a listener.
+ * equals, hashCode and toString walk the next links from head directly, so they register no
+ * listener.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -51,10 +52,8 @@
         this.size--;
         // Listeners run before unlinking so they can still follow the removed node's prev and next
         // links.
-        if (!this.listeners.isEmpty()) {
-            for (RemovalListener<K, V> listener : this.listeners.keySet()) {
-                listener.onRemoved(entry);
-            }
+        for (RemovalListener<K, V> listener : this.listeners.keySet()) {
+            listener.onRemoved(entry);
         }
         // Removing A from A-B-C: A has no prev, so head becomes B, then B.prev becomes null;
         // removing C instead moves tail back to B.
@@ -83,21 +82,19 @@
             return false;
         }
         // Comparison is order-sensitive and entry by entry through ListNode.equals.
-        EntryList entrylist = (EntryList) obj;
+        EntryList<?, ?> entrylist = (EntryList<?, ?>) obj;
         if (size != entrylist.size) {
             return false;
         }
-        Iterator ownIterator = iterator();
-        Iterator otherIterator = entrylist.iterator();
-        for (; ownIterator.hasNext() && otherIterator.hasNext(); ) {
-            Object ownEntry = ownIterator.next();
-            Object otherEntry = otherIterator.next();
-            if ((ownEntry == null && otherEntry != null) || (ownEntry != null && !ownEntry.equals(otherEntry))) {
+        ListNode<?, ?> ownNode = this.head;
+        ListNode<?, ?> otherNode = entrylist.head;
+        for (; ownNode != null && otherNode != null; ownNode = ownNode.next, otherNode = otherNode.next) {
+            if (!ownNode.equals(otherNode)) {
                 return false;
             }
         }
         // Sizes already matched, so this only fails if the two walks ended at different lengths.
-        return !(ownIterator.hasNext() || otherIterator.hasNext());
+        return ownNode == null && otherNode == null;
     }
 
     @Override
@@ -105,9 +102,8 @@
         // Sums entry hashes, so the order of entries does not affect the result; lists that are
         // equal still always hash the same.
         int i = 0;
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            i += iterator.next().hashCode();
+        for (ListNode<K, V> node = this.head; node != null; node = node.next) {
+            i += node.hashCode();
         }
         return i;
     }
@@ -124,10 +120,9 @@
     @Override
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            stringbuilder.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        for (ListNode<K, V> node = this.head; node != null; node = node.next) {
+            stringbuilder.append(node.toString());
+            if (node.next != null) {
                 stringbuilder.append(", ");
             }
         }
@@ -154,6 +149,7 @@
             if (end == listNode && listNode == next) {
                 next = null;
                 end = null;
+                return;
             }
             if (end == listNode) {
                 // The end bound moves one step back so the iterator still stops on a node that is
@@ -163,7 +159,7 @@
             if (next == listNode) {
                 // If the pending node is removed, advance past it unless it was the last one to
                 // visit.
-                next = next != end && end != null ? stepForward(next) : null;
+                next = advance(next);
             }
         }
 
@@ -182,8 +178,16 @@
             // For A-B with end B: the first call returns A and sets next to B; the second returns
             // B and sets next to null because next equals end. A null end also yields exactly one
             // element.
-            this.next = this.next != this.end && this.end != null ? this.stepForward(this.next) : null;
+            this.next = advance(this.next);
             return listentry;
+        }
+
+        /**
+         * Steps forward from the given node, or returns null when that node is the end bound or
+         * there is no end bound.
+         */
+        private ListNode<K, V> advance(ListNode<K, V> from) {
+            return from != this.end && this.end != null ? this.stepForward(from) : null;
         }
     }
 
